The audio log is meant to be split by day, but the day is decided once, when logging is initialised. If a session runs past midnight, everything written afterwards still goes into the previous day's file, so the date in the file name is wrong and the new day has no log of its own. Each entry should land in the file for the day it is written, without callers having to initialise again. File names, location, entry text and the refusal to write before initialisation must stay as they are, and both kinds of entry must follow the same rule.

The fault is in when the file name is built. `init` takes the storage root, formats the current date and stores the finished path in the static `fileName`. Both write methods then open whatever that field holds. Nothing on the write path builds the name again, so the name describes the day `init` ran and not the day an entry is written. The present comment in `init` admits as much: writes keep going to that day's file until `init` is called again.

Suppose `init` runs on 2024-03-05 at 23:50 and `writeToFile("A1B2")` is called on 2024-03-06 at 00:10:07. Today the line `2024-03-06-00-10-07:007  >> A1B2` is appended to `AudioTest2024-03-05.txt`, so the stamp and the file name contradict each other. With the name worked out per write, the identical line goes to `AudioTest2024-03-06.txt`. A write at 23:55 on the 5th still goes to the file for the 5th, exactly as now.

The other kind of entry suffers more. `writeToFileinfo("start")` produces a line break, `start::` and another line break, with no time in it at all. The file name is the only thing that dates such an entry, and after midnight it dates it wrongly. That is why both methods have to follow the same rule; repairing only the timestamped one would scatter a session's headers and its data over different files for the rest of the run.

I could ask callers to run `init` again each day, but that pushes the logger's own job onto them. `RAAudioPostmenB` calls `init` and then writes headers such as `send frame_96` followed by a hex line, and it has no reason to watch the clock. I could also keep `fileName` and refresh it whenever the day changes, but that means remembering the last day, comparing it and updating shared state from whichever thread happens to write. Opening a file costs far more than formatting a short date, so I prefer to compute the name each time and drop the field.

So `init` is left with one task, setting `logPath`, and a small `getFileName` takes a `Date` and returns the path for that day. It keeps the same `/AudioTest` prefix, `.txt` ending and `yyyy-MM-dd` pattern, so an existing file for today is simply continued. The guard in the write methods tests `logPath`, not the file name, so calling either one before `init` still logs the error and returns. Calling `init` again stays harmless, because it just sets the same directory once more.

The date should be passed in and not read afresh inside the helper. `writeToFile` already creates a `Date` for its stamp; if the file were chosen from a second reading a moment later, an entry stamped in the last instant of one day could end up in the next day's file. Using the one `Date` for both makes the stamp and the file name agree by construction. `writeToFileinfo` has no stamp, so it can take the current time when it hands over its text.

The formatter needs some thought as well. The static `dateFormat` is only used in `init` today, but calling it on every write would expose it to several threads, and `SimpleDateFormat` is not safe to share that way. It also holds on to the time zone that was the default when it was created, while `writeToFile` builds a new formatter per call and so picks up the current default. After a zone change the two could disagree about the day. Building the day formatter per call too removes both concerns, and only the pattern has to remain as a constant.

Both write methods carry the same code for creating the directory, opening the stream in append mode, writing and closing in `finally`. Putting the day logic into each copy would invite them to drift apart, so I want one private `append` taking the date and the finished text. The body can be the one that now sits in `writeToFileinfo`, with its existing handling of `FileNotFoundException` and `IOException`; `writeToFile` then only builds its line and passes it on. Public names and signatures do not move, so callers compile and behave as before.

One effect at the boundary deserves mention. A header written just before midnight and the hex line that follows just after it will be in two files. That is what a per-day log means, and holding the pair together would need a notion of grouped entries that the two independent calls do not offer. Likewise, if the device clock is set back, entries go to the file of the earlier date, which still matches their stamps.

I also notice that the stamp pattern ends in `ss:sss`, where the last group is lower case and so repeats the seconds padded to three digits, hence the `007` above. It looks as if milliseconds were intended, but altering it would change the text of saved logs, and that has nothing to do with which file is chosen. I leave it alone. The comments that describe the name as fixed in `init`, or mention a shared `dateFormat`, do have to be brought into line.

A test should pin down that two dates on either side of midnight give two different names, and that two times on the same day give the same one. It should also check that both write methods append to the file for the current day, that a second write extends the file instead of replacing it, and that the text of each kind of entry is unchanged. Finally, a write before `init` should still create nothing. Since the day is derived from a `Date` argument, the naming part can be checked without waiting for a real midnight.

@@ -1,8 +1,9 @@
 /*
- * Appends text to a per-day file under the external storage root. init sets the directory and
- * builds the file name from the current date, and both write methods refuse to run until it has
- * been called. writeToFileinfo wraps the message in line breaks with a trailing ::, while
- * writeToFile prefixes a timestamp.
+ * Appends text to a per-day file under the external storage root. init sets the directory, and
+ * both write methods refuse to run until it has been called. Each write picks the file from its
+ * own date, so a session that runs past midnight carries on in the next day's file.
+ * writeToFileinfo wraps the message in line breaks with a trailing ::, while writeToFile
+ * prefixes a timestamp.
  */
 package caltarix.device.audio.j2se.log;
 
@@ -26,14 +27,12 @@
 	
 	private static String TAG = "LogToFile";
 	private static String logPath = null; //日志文件在sdcard中的路径
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);//日志文件格式
-	private static String fileName;//日志文件保存路径
+	private static final String DAY_PATTERN = "yyyy-MM-dd";//日志文件格式
 	
 	public static void init() {
 		logPath = Environment.getExternalStorageDirectory().toString();
-		// The date is fixed when init runs, so writes keep going to that day's file until init is
-		// called again.
-		fileName = logPath + "/AudioTest" + dateFormat.format(new Date()) + ".txt";
+		// Only the directory is fixed here. The file name depends on the day of each write, see
+		// getFileName.
 	}
 	
 	public static  void writeToFileinfo(String msg) {
@@ -43,6 +42,20 @@
 		}
 		// For msg "start" this gives CRLF, start::, CRLF.
 		String log=  "\r\n" + msg+"::"+"\r\n";
+		append(new Date(), log);
+	}
+	
+	// Returns the path of the log file for the day that the given date falls on. The formatter is
+	// new on each call because writes may come from several threads, and so that the day follows
+	// the same time zone as the timestamp in writeToFile.
+	private static String getFileName(Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		return logPath + "/AudioTest" + dayFormat.format(date) + ".txt";
+	}
+	
+	// Appends the finished text to the file of the given date. Both write methods end here, so
+	// they always agree on the file.
+	private static void append(Date date, String log) {
 		File file = new File(logPath);
 		if(!file.exists()){
 			file.mkdirs();
@@ -52,7 +65,7 @@
 		try {
 			// The true argument opens the file in append mode, and closing the writer in finally
 			// also closes this stream. The writer uses the platform default charset.
-			fos = new FileOutputStream(fileName, true);
+			fos = new FileOutputStream(getFileName(date), true);
 			writer = new BufferedWriter(new OutputStreamWriter(fos));
 			writer.write(log);
 		} catch (FileNotFoundException e) {
@@ -75,32 +88,11 @@
 			return;
 		}
 		Date date = new Date();
-		// Uses a new formatter per call rather than the shared dateFormat. Each line becomes the
-		// call time, two spaces, >>, a space, the message and CRLF.
+		// Uses a new formatter per call. Each line becomes the call time, two spaces, >>, a space,
+		// the message and CRLF.
 		SimpleDateFormat datefor=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss:sss", Locale.US);
 		String log=  datefor.format(date) + "  >> " + msg+"\r\n";
-		File file = new File(logPath);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		FileOutputStream fos = null;
-		BufferedWriter writer = null;
-		try {
-			fos = new FileOutputStream(fileName, true);
-			writer = new BufferedWriter(new OutputStreamWriter(fos));
-			writer.write(log);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if(writer != null){
-					writer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The same date picks the file, so the timestamp and the file name cannot disagree.
+		append(date, log);
 	}
 }
